The link tests check each route mode only in part. Versions and query parameters in a link are tested for push alone, and so are the rejections of a missing key and a non-numeric version. Execute is tried only with a boolean argument and no version. A fault in how present or execute links are read could therefore go unnoticed. We want push, present and execute held to the same expectations for key, version, query and malformed links. Argument values should be checked for numbers and quoted text too. A failure should point to the mode concerned, and every existing check must remain.

The test deepLinksNameTheModeTheKeyAndTheParams carries four unrelated assertions, one for each mode. The push assertion covers a version in the path and four query parameters. The present assertion covers a link with neither version nor query. The execute assertion covers a link without a version whose only parameter, on, arrives through the second argument of resolve. The external assertion covers the url parameter. Each mode therefore proves a different slice of the link grammar, and most combinations of mode and rule are never tried.

The malformed links have the same bias. The version latest and the missing key are both asserted to give null, but only on push links. If RouteResolver handled the key separately for commands and features, a present or execute link with a bad version could produce a route, and these assertions would still hold. I do not claim that it does so. The point is that the tests could not tell us.

There is also a cost in how failures appear. JUnit stops a test method at its first failed assertion, so a fault in push parsing hides the state of present, execute and external. I want one method per mode for the assertions that already exist, with their expected values and links untouched. The old method name then no longer fits, because its first part covers push only, so it becomes pushLinkNamesTheKeyTheVersionAndTheParams. The test runner finds methods by annotation, so the rename should matter only to someone who runs that method by name.

For the shared rules I prefer a small helper, routesByMode, which builds the expected route of each keyed mode from one name, one version and one set of params. The alternative is to copy the push assertion twice and adapt it, but the copies could drift apart and the common rule would be hard to see. A parameterized runner is another option, but the class already needs its Robolectric runner, and only some of the tests vary by mode. External stays out of the helper because it has no key or version, only a target.

Take an execute link whose path ends in /3 and whose query is id=42 with code set to a percent-encoded, quoted 007. Today no assertion covers an execute link with either a version or a query. With the new test, the expected value is a Route.Execute holding a CommandInfo.Key with version 3, the number 42 for id and the string "007" for code. The same link without /3 must give version 1 with the same params. Push and present links get the same two checks, with FeatureKey in place of CommandInfo.Key.

The second argument of resolve needs more than the single boolean. Its values are strings, and the existing assertion shows that "true" turns into a JSON boolean. I add an execute link with version 2 and the argument values 42 and a quoted 007, and expect the number 42 and the string "007". The quoted value matters most: if the quotes were kept, or the text were read as a number, the command would receive the wrong value. I limit this to execute, because the present assertions say nothing about how push and present links treat that argument, and the resolver should be checked before a test fixes it.

For the rejections, the loop runs over push, present and execute and asserts null for the version latest and for a link with no key. For push these are exactly the two links asserted today, so nothing is lost. The other scheme and the unknown mode open stay in the web link test, because they fail before any key is relevant. The comment above them has to shrink accordingly, since it currently also announces the version and key cases.

Several modes now pass through one assertion line, so a bare failure would not say which mode broke. I pass the mode as the message to assertEquals and assertNull, which makes the report name push, present or execute directly. A loop still stops at its first failing mode, and I accept that, because the message gives a clear starting point and the separate methods for each mode still run.

The new expectations rest on the resolver treating the three keyed modes alike, which is probably how it works, since they share one link form. They still have to be confirmed by running the class. If one of them fails, the resolver's handling of that mode should be examined first, rather than the expectation being weakened. No new import is needed, because the helper and the new cases use only types that the existing assertions already construct.

@@ -36,8 +36,28 @@
         BindingFactory(3).invoke(this, BindingParams()) as RouteResolver
     }
 
+    /** The route that each mode with a key should give for the same name, version and params. */
+    private fun routesByMode(name: String, version: Int, params: JsonObject): Map<String, Route> = mapOf(
+        "push" to Route.Push(FeatureInfo(FeatureKey(name, version), params)),
+        "present" to Route.Present(FeatureInfo(FeatureKey(name, version), params)),
+        "execute" to Route.Execute(CommandInfo(CommandInfo.Key(name, version), params)),
+    )
+
     @Test
-    fun deepLinksNameTheModeTheKeyAndTheParams() {
+    fun everyKeyedModeReadsTheVersionAndTheQueryAlike() {
+        val name = "Event.ScheduleItemDetail"
+        val params = JsonObject(mapOf("id" to JsonPrimitive(42), "code" to JsonPrimitive("007")))
+        routesByMode(name, 3, params).forEach { (mode, route) ->
+            assertEquals(mode, route, resolver.resolve("kiba://$mode/$name/3?id=42&code=%22007%22", null))
+        }
+        // The same links without a version in the path get version 1 and keep their params.
+        routesByMode(name, 1, params).forEach { (mode, route) ->
+            assertEquals(mode, route, resolver.resolve("kiba://$mode/$name?id=42&code=%22007%22", null))
+        }
+    }
+
+    @Test
+    fun pushLinkNamesTheKeyTheVersionAndTheParams() {
         // The path version gives 2. The query value 42 becomes a JSON number, %20 decodes to a
         // space, and %22007%22 decodes to a quoted value that becomes the string "007".
         assertEquals(
@@ -49,12 +69,20 @@
             ),
             resolver.resolve("kiba://push/Event.ScheduleItemDetail/2?id=42&title=Opening&note=first%20night&code=%22007%22", null),
         )
+    }
+
+    @Test
+    fun presentLinkDefaultsToVersionOneAndNoParams() {
         // Without a version in the path the key gets version 1, and with no query the feature is
         // built without params.
         assertEquals(
             Route.Present(FeatureInfo(FeatureKey("InterfaceKit.Sample", 1))),
             resolver.resolve("kiba://present/InterfaceKit.Sample", null),
         )
+    }
+
+    @Test
+    fun executeLinkTakesTypedParamsFromTheArgument() {
         // Execute takes its params from the second argument, where the text "true" becomes a JSON
         // boolean.
         assertEquals(
@@ -63,6 +91,20 @@
             ),
             resolver.resolve("kiba://execute/InterfaceKit.ToggleDraftContent", mapOf("on" to "true")),
         )
+        // As in a query, 42 becomes a JSON number and a quoted 007 becomes the string "007".
+        assertEquals(
+            Route.Execute(
+                CommandInfo(
+                    CommandInfo.Key("InterfaceKit.ToggleDraftContent", 2),
+                    JsonObject(mapOf("id" to JsonPrimitive(42), "code" to JsonPrimitive("007"))),
+                ),
+            ),
+            resolver.resolve("kiba://execute/InterfaceKit.ToggleDraftContent/2", mapOf("id" to "42", "code" to "\"007\"")),
+        )
+    }
+
+    @Test
+    fun externalLinkReadsItsTargetFromTheUrlParameter() {
         // External reads its target from the url parameter after percent-decoding it.
         assertEquals(
             Route.External("https://example.org/tickets"),
@@ -76,11 +118,17 @@
         assertEquals(Route.External("https://example.org/a?b=c"), resolver.resolve("https://example.org/a?b=c", null))
         // A JSON route is no link: the notification's onTap falls through to the JSON route.
         assertNull(resolver.resolve("""{"mode":"push","feature":{"key":{"name":"A","version":1}}}""", null))
-        // Null for another scheme, an unknown mode, a version that is not a number, and a link
-        // with no key.
+        // Null for another scheme and for an unknown mode.
         assertNull(resolver.resolve("other://push/A", null))
         assertNull(resolver.resolve("kiba://open/A", null))
-        assertNull(resolver.resolve("kiba://push/A/latest", null))
-        assertNull(resolver.resolve("kiba://push", null))
+    }
+
+    @Test
+    fun keyedModesNeedAKeyAndANumericVersion() {
+        // Null for a version that is not a number, and for a link with no key.
+        for (mode in listOf("push", "present", "execute")) {
+            assertNull(mode, resolver.resolve("kiba://$mode/A/latest", null))
+            assertNull(mode, resolver.resolve("kiba://$mode", null))
+        }
     }
 }
